The amount entry section can only describe one scale. The labels under its slider always read 1 and 180, and the chosen amount is always a bare number. A screen with a different limit, or one that counts in a unit, would therefore show misleading ends or no unit at all.

Callers should be able to say which bounds the end labels show and how amounts are written, with the chosen amount and both ends using the same wording. An overlong end label should stay on one line. Callers that ask for nothing must keep today's texts.

AmountEntrySection prints the chosen amount with amount.toString(), and RangeLabels writes the ends of the slider as the literals "1" and "180". The existing comment in RangeLabels says plainly that these strings are fixed and are not read from the state's range. Neither function has a parameter that influences the two end labels or the way the amount is written, so a caller with another scale has to accept wrong labels or rebuild the section.

The cause is that the scale is baked into two Text calls, while the slider itself is driven by whatever FloatInputState the caller passes in. Suppose the caller supplies a state meant for 1 to 30 and an amount of 7. Under the present lines the card shows "7" and the ends show "1" and "180", so a thumb at the far right sits above a number that the control does not stand for. Nothing in the function can correct that.

I want two optional inputs, an IntRange for the ends and a function that turns an Int into text. They belong together, because the card and the two ends describe the same quantity. If only the card could carry a unit, it might read "7 d" above ends that read "1" and "30", which looks like two different scales. With the range 1..30 and a formatter that appends " d", the new lines give "7 d" in the card and "1 d" and "30 d" below the slider.

The obvious alternative is to read the bounds from the FloatInputState. That type probably knows its own range, but I would have to check what it exposes, and its bounds would be floats that need rounding before they can be labels. It would also silently change the texts for any existing caller whose state does not run from exactly 1 to 180. An explicit range with 1..180 as its default avoids both problems. The cost is that the caller must keep the range in step with the state, and I want a comment next to the parameter to say that the range does not limit the slider.

For the wording, I prefer a function over a suffix string. A suffix cannot express plural forms, grouping, or a unit that comes before the number. I also make the function type composable, because Compose string and plural resources are looked up from composable code, and a caller who wants "1 day" and "30 days" will need exactly that. All three places that invoke it are already inside composable content, so this adds no restriction there. The default returns it.toString(), which is what the card does today.

Compatibility comes down to parameter order and defaults. In AmountEntrySection the new parameters go after modifier, and in RangeLabels they go after enabled, so existing positional and named calls keep their meaning. With the defaults, an amount of 1500 still shows as "1500", and the ends still show "1" and "180", now because they are the first and last values of 1..180. Both functions need the same default range, so I keep it in one private value instead of repeating the numbers in two signatures.

The range needs a little care at its upper end. I use range.last, which is inclusive, so 1..30 ends in "30", whereas 1 until 30 ends in "29". That matches what an IntRange means, and it is the right reading for a label that names the largest amount one can pick. A reversed range such as 30..1 is empty, but first and last still exist, so the labels would read "30" and "1" and nothing would throw. I see no reason to reject it, since the range is only used for display. An amount outside the range is printed as it stands, just as it is now.

Once callers control the text, the end labels can become much longer than three digits. An unbounded Text would wrap and make the row under the slider taller, so I limit each end label to one line with an ellipsis. The default "1" and "180" are too short for this to matter in any normal layout. The amount card needs no such treatment for the title's sake, because the title beside it has weight(1f) and gives way to the card's width.

The two end Texts differ only in their string, and the line limit would have to be repeated in both. I therefore move them into one small private composable that keeps the same tertiary color and body style. The ends do not react to enabled today, and I leave that alone, because dimming them is a separate visual decision.

A test should render AmountEntrySection with only the existing arguments and a non-null state, then expect the plain amount, "1" and "180". A second case should pass 1..30 with a formatter and expect all three formatted texts, which catches a range or formatter that is not forwarded to RangeLabels. A third should pass a null state and expect the formatted amount but no end labels, because the slider block is skipped entirely in that case.

@@ -211,6 +211,12 @@
     label: String?,
     hint: String?,
     modifier: Modifier = Modifier,
+    // The range only sets the texts under the slider. It does not limit the slider itself, so
+    // callers keep it in step with the state they pass.
+    range: IntRange = defaultAmountRange,
+    // Writes the amount and both slider ends, so all three share one unit. It is composable so
+    // that callers can build the text from string resources.
+    formatAmount: @Composable (Int) -> String = { it.toString() },
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -234,11 +240,11 @@
                 modifier = Modifier.weight(1f),
             )
 
-            // The amount is printed with toString, with no grouping or formatting, so 1500 shows
-            // as "1500".
+            // The caller's formatAmount decides how the amount reads. The default applies no
+            // grouping or unit, so 1500 shows as "1500".
             CardSurface {
                 LabelText(
-                    text = amount.toString(),
+                    text = formatAmount(amount),
                 )
             }
         }
@@ -255,6 +261,8 @@
             RangeLabels(
                 state = state,
                 enabled = enabled,
+                range = range,
+                formatAmount = formatAmount,
             )
         }
 
@@ -267,11 +275,16 @@
     }
 }
 
+// The slider ends shown when a caller does not choose its own range.
+private val defaultAmountRange = 1..180
+
 @Suppress("FunctionNaming")
 @Composable
 fun RangeLabels(
     state: FloatInputState,
     enabled: Boolean,
+    range: IntRange = defaultAmountRange,
+    formatAmount: @Composable (Int) -> String = { it.toString() },
 ) {
     Column {
         Spacer(Modifier.height(12.dp))
@@ -285,19 +298,28 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Both end labels are fixed strings and are not read from the state's range.
-            Text(
-                text = "1",
-                color = LocalAppColors.current.text.neutral.tertiary,
-                style = LocalAppTypography.current.body,
-            )
-            Text(
-                text = "180",
-                color = LocalAppColors.current.text.neutral.tertiary,
-                style = LocalAppTypography.current.body,
-            )
-        }
-    }
+            // Both end labels come from the range parameter and are not read from the state's
+            // range. The last value is inclusive, so 1..30 ends in 30.
+            RangeEndLabel(text = formatAmount(range.first))
+            RangeEndLabel(text = formatAmount(range.last))
+        }
+    }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun RangeEndLabel(
+    text: String,
+) {
+    // The text may come from a caller's formatter, so it is held to one line to keep the row
+    // under the slider at a steady height.
+    Text(
+        text = text,
+        color = LocalAppColors.current.text.neutral.tertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalAppTypography.current.body,
+    )
 }
 
 @Suppress("FunctionNaming")
